After linking an account, the Back button leaves the cloud storage screen broken. The auth screen is opened with a back stack entry, but the upload screen replaces it without one. Pressing Back then restores the selection screen on top of the upload screen, which is never removed, so the two overlap in the same container.

Finishing either auth flow should leave a clean stack. The upload screen should take the selection screen's place, and one Back from it should return to a normal selection screen. This applies to both Dropbox and Google Drive.

The selection fragment opens every follow-up screen with a replace on `fragment_wrap` plus `addToBackStack`. For Dropbox the entry is called "drop_auth", for Google Drive "google_drive_select", and for unlinking "cloud_select". The framework records a back stack entry as the operations of that transaction, and popping it runs those operations in reverse. Popping "drop_auth" therefore means: remove `DropBoxAuthFragment` from `fragment_wrap` and add `CloudStorageSelectFragment` back.

The trouble is in the two static helpers, `goToDropBoxUploadFragment` and `goToGoogleDriveUploadFragment`. The auth fragments call them once authorization succeeds, passing the activity. Each one replaces the container with the upload fragment and commits without a back stack entry. The "drop_auth" or "google_drive_select" entry is still on the stack afterwards, and it still describes a container that holds the auth fragment. The upload fragment was never recorded anywhere.

Here is the Dropbox case under the present lines. Before the callback, the stack is ["drop_auth"] and the container holds the auth fragment. After `goToDropBoxUploadFragment`, the stack is still ["drop_auth"] but the container holds the upload fragment. The user presses Back. The framework pops "drop_auth", tries to remove the auth fragment (already gone) and re-adds the selection fragment. The container now holds both the upload fragment and the selection fragment, and their views sit on top of each other. The upload fragment is never destroyed. The next Back finds an empty stack and goes to the activity. The Google Drive flow behaves the same way with "google_drive_select".

Once an upload screen is showing, the auth screen has nothing left to do, so it should drop out of the history. The upload screen itself should be a proper entry, so that Back removes it and shows the selection screen. Under the new lines, the helper first pops the auth entry by name, inclusively. It then replaces the container with the upload fragment and pushes that transaction under its own name.

Walking the Dropbox case again: the stack ["drop_auth"] is popped, the container returns to the selection fragment, and the stack is empty. The replace then swaps the selection fragment for the upload fragment and leaves the stack as ["drop_upload"]. On Back, that entry is reversed: the upload fragment is removed and the selection fragment is added. The user sees one selection screen, and its `onResume` restores the cloud storage title and the toolbar item as it does on any return.

The code suggests a few other options, and I reject each of them.

Adding the upload transaction to the back stack without popping the auth entry would be consistent, but Back from the upload screen would land on the auth screen. That screen hides the toolbar item, and its authorization is already complete.

Popping the auth entry but still committing the upload without a back stack entry would also avoid the overlap. But Back would then skip the selection screen and leave the activity, which differs from every other path out of this screen.

I also considered `popBackStackImmediate`. It would run the whole pop synchronously inside the auth callback, and it throws if it is called while a transaction is already executing. Plain `popBackStack` only queues the pop. The following commit queues the replace behind it, and the manager runs both in order in the same pass, so the upload fragment replaces the restored selection screen and never appears under it.

One side effect needs a check. When the pop and the replace run, the selection fragment may briefly be re-attached before it is replaced. If it reaches the resumed state, its `onResume` sets the cloud storage title and shows the toolbar item, which also reloads the status list. The upload fragments probably set their own title when they appear, but that still has to be confirmed. If the check shows a problem, the fix belongs in the upload fragments, not here.

The two helpers would otherwise contain the same pop-then-replace sequence twice, with only the names and the fragment differing. I am moving it into one private static method that takes the auth entry name, the upload fragment and the upload entry name. To make the pop reliable, the names must match exactly what the `goTo…` methods push. So I am pulling the existing strings into private constants and using them in both places, keeping the same values. A typo on one side would otherwise turn the pop into a silent no-op and bring the overlap back.

The unlink entry gets a constant too, keeping its value "cloud_select". `DropBoxUnlinkFragment` probably returns to the selection screen by popping that entry or by pressing Back. The flow that waits for the selection fragment to be shown again after unlinking must keep working, and it does, because nothing about that entry changes. The method takes a support `Fragment`, so that import is needed.

The public signatures of both helpers stay exactly as they are. The auth fragments keep calling them with the activity and the email, token and id. The argument keys and the `CloudStorageActivity` cast do not change. The comments on the helpers describe "no back stack entry", and the class header describes the hand-off in general terms, so I am correcting both to match the new behaviour.

There are three edge cases. If the auth entry is not on the stack when a helper runs, the pop finds no entry with that name and does nothing. The upload screen is then pushed on top of whatever is showing, and Back still removes it cleanly, so that case no longer corrupts the container. If an auth callback fires twice, the second pop probably finds nothing, and a second upload entry is pushed. That is untidy, but each entry removes its own fragment, so Back stays consistent. The auth fragments should probably guard against double callbacks themselves. Finally, `commit` still throws if the activity has already saved its state. That behaviour is unchanged and is not what this change is about.

A test should open the Dropbox auth screen from the selection screen and trigger a successful link. It should then assert that the container holds only the upload fragment and that the back stack has exactly one entry. After pressing Back, it should assert that exactly one fragment is in `fragment_wrap` and that it is a `CloudStorageSelectFragment`. The same test should be repeated for Google Drive, and there should be one case where the helper is called without an auth entry on the stack.

@@ -4,13 +4,16 @@
  * CloudStorageActivity whether the loaded device list allows the action. If it does, fragment_wrap
  * is replaced by the next fragment on the back stack; if not, a one-button error dialog explains
  * why. The static helpers let the auth fragments move on to the upload fragments, passing the
- * email, token and id as arguments. The host must be CloudStorageActivity, because getActivity()
+ * email, token and id as arguments. They drop the finished auth screen from the back stack and
+ * push the upload screen in its place, so Back from an upload screen returns to this selection
+ * screen. The host must be CloudStorageActivity, because getActivity()
  * and the context are cast to it.
  */
 package com.calvonex.sens8CN.me.cloud;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 public class CloudStorageSelectFragment extends BaseMvpFragment<CloudStorageSelectView, CloudStorageSelectPresenter>
         implements CloudStorageSelectView{
+
+    /**
+     * Back stack names. The upload helpers pop the auth entries by name, so these must be the
+     * same strings the goTo methods push.
+     */
+    private static final String BACK_STACK_DROP_AUTH = "drop_auth";
+    private static final String BACK_STACK_GOOGLE_AUTH = "google_drive_select";
+    private static final String BACK_STACK_UNLINK = "cloud_select";
+    private static final String BACK_STACK_DROP_UPLOAD = "drop_upload";
+    private static final String BACK_STACK_GOOGLE_UPLOAD = "google_drive_upload";
 
     @Override
     protected int getLayoutRes() {
@@ -152,31 +165,30 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_wrap, new DropBoxAuthFragment());
-        fragmentTransaction.addToBackStack("drop_auth").commit();
+        fragmentTransaction.addToBackStack(BACK_STACK_DROP_AUTH).commit();
     }
 
     private void goToGoogleDriveFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_wrap, new GoogleDriveAuthFragment());
-        fragmentTransaction.addToBackStack("google_drive_select").commit();
+        fragmentTransaction.addToBackStack(BACK_STACK_GOOGLE_AUTH).commit();
     }
 
     private void goToDropBoxUnlinkFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_wrap, new DropBoxUnlinkFragment());
-        fragmentTransaction.addToBackStack("cloud_select").commit();
+        fragmentTransaction.addToBackStack(BACK_STACK_UNLINK).commit();
     }
 
     /**
      * Called with the activity from an auth fragment's callback, and the context must be
      * CloudStorageActivity or the cast fails. The extra_drop_* keys must match those the upload
-     * fragment reads. The transaction is committed without a back stack entry.
+     * fragment reads. The Dropbox auth entry is dropped and the upload screen gets its own back
+     * stack entry, so Back from it returns to the selection screen.
      */
     public static void goToDropBoxUploadFragment(Context context, String email, String auth, String id) {
-        FragmentManager fragmentManager = ((CloudStorageActivity)context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DropBoxUploadFragment fragment = new DropBoxUploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_drop_auth", auth);
@@ -184,17 +196,15 @@
         bundle.putString("extra_drop_id", id);
         fragment.setArguments(bundle);
 
-        fragmentTransaction.replace(R.id.fragment_wrap, fragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Google Drive counterpart of goToDropBoxUploadFragment. It uses the same cast and no back
-     * stack entry, and passes the values under the extra_google_* keys.
+        showUploadFragment(context, BACK_STACK_DROP_AUTH, fragment, BACK_STACK_DROP_UPLOAD);
+    }
+
+    /**
+     * Google Drive counterpart of goToDropBoxUploadFragment. It uses the same cast, drops the
+     * Google Drive auth entry in the same way, and passes the values under the extra_google_*
+     * keys.
      */
     public static void goToGoogleDriveUploadFragment(Context context, String email, String auth, String id){
-        FragmentManager fragmentManager = ((CloudStorageActivity)context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         GoogleDriveUploadFragment fragment = new GoogleDriveUploadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_google_auth", auth);
@@ -202,7 +212,22 @@
         bundle.putString("extra_google_id", id);
         fragment.setArguments(bundle);
 
+        showUploadFragment(context, BACK_STACK_GOOGLE_AUTH, fragment, BACK_STACK_GOOGLE_UPLOAD);
+    }
+
+    /**
+     * Pops the finished auth screen's entry, inclusively, and then replaces fragment_wrap with
+     * the upload fragment under its own back stack entry. Without the pop, Back would reverse the
+     * auth entry and re-add the selection screen on top of the upload fragment, leaving both in
+     * the container. If the auth entry is not on the stack, the pop does nothing.
+     */
+    private static void showUploadFragment(Context context, String authEntry, Fragment fragment, String uploadEntry) {
+        FragmentManager fragmentManager = ((CloudStorageActivity)context).getSupportFragmentManager();
+        // Both operations are queued and run in order, so the upload fragment replaces the
+        // restored selection screen rather than sitting under it.
+        fragmentManager.popBackStack(authEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_wrap, fragment);
-        fragmentTransaction.commit();
+        fragmentTransaction.addToBackStack(uploadEntry).commit();
     }
 }
